Screens that use this drag-and-swipe callback have no way to learn what the user did. A drag reorders the adapter's list and a swipe removes a row, but nothing tells the screen, so it cannot save the new order or the removal when it happens.

Let a screen optionally register to be told about these changes. A drag should be announced once, when the row is let go, with its start and end positions, and not at all if it ends where it began. A swipe should be announced with the removed row's position and item. Screens that register nothing keep today's behaviour.

The callback works directly on the adapter. An accepted drag step swaps entries in the data list, calls notifyItemMoved and returns true; a swipe that passes the position check calls mAdapter.remove. Both calls inform the view, and neither informs the screen that owns the list. The data is correct afterwards, but the moment at which it became different is lost to everyone except the adapter.

That matters because reordering and removal are usually things a screen wants to keep. RoomManagerActivity switches dragging on and off through setCanDrag, so it has a phase in which rows are being sorted. Without a signal, such a screen can only read the adapter's list at some later point and compare it with an earlier copy, or save without knowing whether anything happened. For a swipe it is worse, since the removed item is no longer in the list when the screen looks.

The obvious hook is the end of onMove, right where notifyItemMoved is called, but that is the wrong granularity. ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so a single gesture produces a run of small moves. A screen that saved on each of them would write several intermediate orders that the user never chose. What it wants is one message per gesture, carrying the net result.

So onMove should only remember. Two fields hold where the row stood before its first accepted move and where the latest accepted move put it. The first is filled only when it is still NO_POSITION, the second on every accepted move. I prefer taking the start from the first accepted move over reading the holder's position when the drag begins, because that position could be unset at that instant, while a pair that reaches the end of onMove has already been used to reorder the list.

The report itself belongs in onSelectedChanged. The helper calls it when a row is picked up and again, with an idle state, when the row is let go. clearView is the other candidate, but it normally comes only after the row has finished sliding into place, and it runs for swiped rows as well. By the time of release the list already has its final order, so there is no reason to wait for the animation. The override must still call super first, so that the library's own handling of the selected view stays intact.

I do not need to look at the action state at all. Any change of selection means the previous drag is over, so the method takes the two remembered positions, clears them, and reports if they differ. On pick-up, or on the release of a swipe, both are NO_POSITION, hence equal, and nothing is sent. Clearing before calling the listener also means that whatever the listener does, the same move cannot be reported twice.

Take [a, b, c, d, e] with b dragged from 1 to 4 one row at a time. Today onMove sees (1, 2), (2, 3) and (3, 4), the adapter gets three notifyItemMoved calls, and the screen hears nothing. With the new lines the adapter gets the same three calls, dragFrom stays at 1 while dragTo goes 2, 3, 4, and on release the listener receives one onRowMoved(1, 4), with the list reading [a, c, d, e, b]. If the user instead goes from 1 to 2 and back to 1, the two positions are equal at release and there is no message, which is right because the order is what it was.

Swipes need less machinery, since one swipe is one removal. The item has to be fetched before mAdapter.remove, because afterwards that index holds the next row or nothing. Swiping away c at position 2 in [a, b, c] today just leaves [a, b]; now the listener additionally gets onRowRemoved(2, c) once the list is already shorter. Keeping this inside the existing position check means that a swipe which removes nothing also reports nothing. The item is passed as Object because the adapter is held as a raw type here.

Registration goes through a setter rather than another constructor parameter. AlertAutoCenterDialog and RoomManagerActivity both construct the callback with an adapter and two booleans, and those calls must keep compiling and behaving as they do. The listener defaults to null and is checked before each call, so a screen that sets none sees the same list changes and the same adapter notifications. Positions are tracked even without a listener, so one registered in the middle of a drag still gets the right start.

One limit deserves a mention. If the screen replaces or shortens the list while a finger is still holding a row, the remembered start refers to the old contents. Guessing a correction inside the callback would be unreliable, and a screen that reloads mid-drag already disturbs the gesture itself, so I leave that to the owner of the data and have the listener read the final order from the adapter if it needs certainty.

Tests should pin the gesture boundary: several onMove calls followed by onSelectedChanged with an idle state give exactly one onRowMoved with the outer positions, and a second selection change gives none. A round trip must stay silent, and two drags in a row must each report their own start. For swipes, the item handed over should be the removed one, and the adapter's list should already lack it when the listener runs. A last case without a listener should show that moves and removals still go through.

@@ -2,7 +2,8 @@
  * ItemTouchHelper asks this callback, per row, which directions it may move, then reports drags
  * and swipes back to it. Drag moves reorder the adapter's data list in place and notify the
  * adapter; swipes remove the row. canDrag is read on every query, so setCanDrag takes effect from
- * the next gesture, while canSwipe is fixed by the constructor.
+ * the next gesture, while canSwipe is fixed by the constructor. A registered listener is told of a
+ * drag once, when the row is let go, and of a swipe as soon as its row has been removed.
  */
 package com.dradafen.iot.ui.recycleview;
 
@@ -25,11 +26,23 @@
     private final BaseQuickAdapter mAdapter;
     private boolean canDrag;
     private boolean canSwipe;
+    private OnRowsChangedListener rowsChangedListener;
+    // Where the dragged row stood before its first accepted move, and where the latest one put it.
+    // Both are NO_POSITION while there is no move to report.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public RecyItemTouchHelperCallback(BaseQuickAdapter adapter, boolean canDrag, boolean canSwipe) {
         this.mAdapter = adapter;
         this.canDrag = canDrag;
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * Sets who is told about rows the user has moved or removed; null turns the reports off.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -73,7 +86,26 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);
+        // One drag arrives here as many small moves; only its two ends are kept for the report.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. Without an accepted move both positions
+        // are NO_POSITION, and a row brought back to its start has equal ones: neither is reported.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to && rowsChangedListener != null) {
+            rowsChangedListener.onRowMoved(from, to);
+        }
     }
 
     @Override
@@ -82,7 +114,11 @@
         // Same position check as onMove, made before the adapter removes the row and notifies the
         // view.
         if (position >= 0 && position < mAdapter.getData().size()) {
+            Object item = mAdapter.getData().get(position);
             mAdapter.remove(position);
+            if (rowsChangedListener != null) {
+                rowsChangedListener.onRowRemoved(position, item);
+            }
         }
     }
 
@@ -95,4 +131,27 @@
     public boolean isItemViewSwipeEnabled() {
         return canSwipe;
     }
+
+    /**
+     * Hears about changes the user has made to the rows. The adapter's data list already contains
+     * the change when a method is called.
+     */
+    public interface OnRowsChangedListener {
+
+        /**
+         * A drag has ended with the row in another place. Called once per drag.
+         *
+         * @param from position of the row before the drag
+         * @param to   position of the row after the drag
+         */
+        void onRowMoved(int from, int to);
+
+        /**
+         * A row has been swiped away.
+         *
+         * @param position position the row had before it was removed
+         * @param item     the removed entry of the data list
+         */
+        void onRowRemoved(int position, Object item);
+    }
 }
